The data access side of this class can only delete one row by name, or insert one refresh token entity, per call. Each call opens and ends its own transaction, and each delete acquires and releases the pooled statement again. A caller that needs to remove several names, or store several entities, ends up with one transaction per row. That is slow, and if one row fails partway, the rows before it are already committed. Callers need a way to delete a group of names and to insert a group of entities as one all-or-nothing unit, with the same main-thread and pooling rules as today.

In the data access role, `database` holds a `DatabaseBase`, `deleteStatementPool` holds a `SharedStatement` for the delete-by-name query, and `insertionAdapter` holds an `EntityInsertAdapter`. `deleteByName` checks it is off the main thread and acquires a statement. It binds the name at index 1, using `bindNull` when the name is null, then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. Only a completed delete reaches `setTransactionSuccessful`, and the finally block releases the statement. `insert` follows the same transaction pattern around a single `insert` on the adapter.

Apart from `deleteAll`, nothing in the class works on more than one row at a time. A caller with a list has to loop over these methods, and every iteration begins and ends its own transaction. Take the names "a", null and "b". Today that means three calls to `deleteByName`, three acquire/release pairs on the pool and three separate transactions. If the delete for "b" throws, the deletes for "a" and for NULL have already been ended as successful and stay in place. Inserting two entities has the same shape: two transactions, and a failure on the second leaves the first stored.

I want two batch entry points that mirror the single-row ones. `deleteByNames` checks the thread and acquires one statement from `deleteStatementPool`. It begins one transaction, then binds and executes each name in turn. It marks the transaction successful only after the loop finishes, and in the finally block it ends the transaction and releases the statement. `insertAll` does the same over the adapter, with no pool involved. With the same three names, the new method uses one acquire, one release and one transaction. "a", then NULL, then "b" are bound at index 1 in turn. If "b" throws, `setTransactionSuccessful` is never reached, so the transaction probably rolls back all three deletes, depending on how `DatabaseBase` ends an unsuccessful transaction.

Reusing one acquired statement for every name depends on rebinding index 1 before each execute. Each bind overwrites the previous value, and the query has only that one placeholder, so no leftover argument can leak into the next delete. That is why I bind inside the loop and do not try to clear bindings between runs.

The null-name rule has to be the same in both paths. I move the if/else from `deleteByName` into a private static `bindName(SqlStatement, String)` and call it from both methods. `deleteByName` keeps its exact behaviour, including the order: bind first, then begin the transaction. It just no longer spells out the branch itself, and its doc comment stays true as written.

The code offers an alternative: a caller could wrap its own `beginTransaction`/`endTransaction` around repeated `deleteByName` calls. That only works if the database supports nested transactions, and it still churns the pool once per name. It also makes every caller cast `database` and repeat the try/finally pattern correctly. Keeping the batch inside this class puts the transaction handling next to the single-row versions it copies.

I take `Iterable` rather than `List` or varargs. Any collection a caller already has can be passed without copying, and no new import is needed. Inside `insertAll` I cast `insertionAdapter` once before the loop, since the field does not change during the call. `deleteByNames` reads `deleteStatementPool` again in the finally block, just as `deleteByName` does, so the statement goes back to the pool it came from.

Edge cases. An empty iterable still asserts the thread, begins a transaction, marks it successful and ends it. In `deleteByNames` it also acquires and releases a statement, and it never calls `executeUpdateDelete`. That is harmless, and it keeps the method free of special cases. A null iterable throws from the for-each inside the try, so the transaction is still ended and the statement still released. A null element in the names is bound as SQL NULL, exactly as `deleteByName(null)` does. A null entity is passed to the adapter as it would be by `insert`, and whatever the adapter throws leaves the batch unsuccessful. Calling either method on the main thread fails at `assertNotMainThread` before anything is acquired or begun, as the single-row methods do.

The existing methods, the listener role, and the JSON role keep their behaviour. The class-level comment describes the data access role as running deletes and inserts inside transactions, so I reword it to say they can run one at a time or as batches sharing a single transaction. Each new batch method gets its own doc comment stating the all-or-nothing rule, and the one on `deleteByNames` also states that the statement always returns to the pool.

A test should use a fake `DatabaseBase` that records begin, successful and end calls, and a fake statement that records binds and executes. For the names "a", null and "b", it should expect one begin, `bindString(1, "a")`, `bindNull(1)`, `bindString(1, "b")`, three executes, one successful, one end and exactly one acquire/release pair. Making the third execute throw should show that no successful call happened, while end and release still ran. An empty iterable should show begin, successful and end with no execute. For `insertAll`, a throwing second insert should show that successful was skipped and end still ran. Finally, the existing `deleteByName` test with a null name should still see `bindNull(1)`.

@@ -2,9 +2,10 @@
  * Serves three unrelated roles through the same four Object fields, each cast to the type its role
  * needs. As a source and DRM event listener for one child of a composite media source, it maps
  * each event's window and period to the composite's terms and forwards the event to cached
- * dispatchers. As a data access object, it runs deletes and inserts inside database transactions
- * using pooled statements. As a JsonWritable, it writes an HTTP request's uri, verb, headers and
- * body. An instance must be set up for the role its callers use, or the casts fail.
+ * dispatchers. As a data access object, it runs deletes and inserts, one at a time or as batches
+ * sharing a single transaction, inside database transactions using pooled statements. As a
+ * JsonWritable, it writes an HTTP request's uri, verb, headers and body. An instance must be set
+ * up for the role its callers use, or the casts fail.
  */
 package unnamed;
 
@@ -211,18 +212,47 @@
     public final void deleteByName(String str) {
         ((DatabaseBase) this.database).assertNotMainThread();
         SqlStatement acquire = ((SharedStatement) this.deleteStatementPool).acquire();
-        if (str == null) {
-            acquire.bindNull(1);
+        bindName(acquire, str);
+        ((DatabaseBase) this.database).beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            ((DatabaseBase) this.database).setTransactionSuccessful();
+        } finally {
+            ((DatabaseBase) this.database).endTransaction();
+            ((SharedStatement) this.deleteStatementPool).release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every given name inside one transaction off the main thread, reusing one pooled
+     * delete-by-name statement and binding each name the way deleteByName does. If any delete
+     * throws, the transaction is not marked successful for the whole batch, and the finally block
+     * still returns the statement to the pool. An empty iterable runs an empty transaction.
+     */
+    public final void deleteByNames(Iterable<String> names) {
+        ((DatabaseBase) this.database).assertNotMainThread();
+        SqlStatement acquire = ((SharedStatement) this.deleteStatementPool).acquire();
+        ((DatabaseBase) this.database).beginTransaction();
+        try {
+            for (String name : names) {
+                bindName(acquire, name);
+                acquire.executeUpdateDelete();
+            }
+            ((DatabaseBase) this.database).setTransactionSuccessful();
+        } finally {
+            ((DatabaseBase) this.database).endTransaction();
+            ((SharedStatement) this.deleteStatementPool).release(acquire);
+        }
+    }
+
+    /**
+     * Binds a name at the first placeholder, index 1, as SQL NULL when the name is null.
+     */
+    private static void bindName(SqlStatement statement, String name) {
+        if (name == null) {
+            statement.bindNull(1);
         } else {
-            acquire.bindString(1, str);
-        }
-        ((DatabaseBase) this.database).beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            ((DatabaseBase) this.database).setTransactionSuccessful();
-        } finally {
-            ((DatabaseBase) this.database).endTransaction();
-            ((SharedStatement) this.deleteStatementPool).release(acquire);
+            statement.bindString(1, name);
         }
     }
 
@@ -252,6 +282,24 @@
         ((DatabaseBase) this.database).beginTransaction();
         try {
             ((EntityInsertAdapter) this.insertionAdapter).insert(entity);
+            ((DatabaseBase) this.database).setTransactionSuccessful();
+        } finally {
+            ((DatabaseBase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Runs every insert in a single transaction off the main thread; if any insert throws,
+     * setTransactionSuccessful is skipped for the whole batch before the transaction ends.
+     */
+    public final void insertAll(Iterable<RefreshTokenEntity> entities) {
+        ((DatabaseBase) this.database).assertNotMainThread();
+        ((DatabaseBase) this.database).beginTransaction();
+        try {
+            EntityInsertAdapter adapter = (EntityInsertAdapter) this.insertionAdapter;
+            for (RefreshTokenEntity entity : entities) {
+                adapter.insert(entity);
+            }
             ((DatabaseBase) this.database).setTransactionSuccessful();
         } finally {
             ((DatabaseBase) this.database).endTransaction();
